The window styling helper can only switch the status bar between light and dark icons. Screens with a light navigation bar have no way to ask for dark navigation bar icons, so the buttons at the bottom can be nearly invisible. The helper should also offer a navigation bar counterpart that works where the platform supports it. Where it is unsupported, it should do nothing and tell the caller so they can pick a darker bar colour. The existing status bar call must behave exactly as it does today.

Today the helper picks one `WindowStyler` in its static initializer and exposes a single entry point, `setImmersiveMode(Window, boolean)`, which forwards to it. On API 23 and above the chosen styler is `SystemUiImpl` (or an anonymous subclass of it that also runs a reflection-based styler). It reads the decor view's system UI visibility, sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back. The other stylers either call reflection or do nothing. Nothing in the helper touches the navigation bar. An app that paints a light navigation bar therefore gets the default light buttons on a light background, and it has no helper call to fix that.

The platform has a direct equivalent for the bottom bar: `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, available from API 26. It works exactly like the status bar flag. It is one bit in the same visibility word on the same decor view. So the natural home for the feature is `SystemUiImpl`, next to the status bar logic, using the same read, modify and write sequence.

I want to add the operation to the `WindowStyler` interface rather than special-case it in the static entry point. The helper is built around choosing one implementation per device and delegating to it. A check in the static method such as "if SDK >= O, poke the decor view" would bypass that design. It would also duplicate the flag handling that `SystemUiImpl` already owns. Putting the method on the interface means every styler has to state what it does, and the compiler checks that none is forgotten.

The new operation returns a boolean, unlike the existing void method. The reason is that support is uneven. On API 23 to 25 the light navigation flag does not exist. The fallback styler is a no-op, and the reflection-based stylers only deal with the status bar. If the call silently did nothing, a caller would have no way to know that it should choose a darker navigation bar colour to keep the buttons readable. I leave the existing `setImmersiveMode` signature alone. The one call site I know of, in the immersive helper, uses it as a plain statement, and there is no reason to change what it sees.

Inside `SystemUiImpl` the two flags would share the same eight lines of visibility juggling. I will move that into a small private static method that takes the window, the flag and whether to set or clear it. `setImmersiveMode` then passes the status bar flag, and the new method passes the navigation bar flag after a version check. The status bar path keeps the exact same sequence of reads and writes, so its behaviour does not change. The helper keeps the `@TargetApi(11)` annotation that the original method carried, and the navigation method gets `@TargetApi(26)` because it names the API 26 constant.

The version check uses `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. Below it, the method returns false without touching the decor view. At or above it, the method toggles the flag and returns true. The anonymous subclass used on API 23+ devices in the first branch of the static initializer extends `SystemUiImpl` and only overrides `setImmersiveMode`. It therefore inherits the navigation bar behaviour with no extra code, which is what I want: those devices on API 26+ get the standard flag too.

The other three stylers each get a trivial implementation returning false. That covers the fallback anonymous `WindowStyler` in the last branch of the static initializer and the two reflection-based classes. I deliberately do not try to reach a vendor-specific navigation bar mechanism through reflection. The existing reflective code works with encoded member names that I leave exactly as they are, and I have nothing equivalent for the navigation bar. Returning false is honest and lets the caller decide.

Here is a concrete case. On an API 29 device, suppose the decor visibility is 8192, meaning only the light status bar flag is set. Today there is no call that can change the navigation bar, and the value stays 8192. With the change, calling the new static method with `true` ORs in 16 and leaves 8208, and the method returns true. Calling it with `false` afterwards clears that bit and brings the value back to 8192. The status bar bit is untouched both times because the helper only ORs or masks the single flag it is given. On an API 24 device the same call returns false and leaves the visibility word unchanged.

A few edge cases matter. The light navigation flag only has a visible effect when the window draws system bar backgrounds and the navigation bar colour is light. That is the caller's business, the same way the status bar colour already is, and I will mention it in the doc comment. The flag survives in the visibility word like any other bit. A caller that later calls `setSystemUiVisibility` with a fresh value would wipe it, but that is just as true of the status bar flag today. The static `impl` field is always assigned in the initializer, so delegation needs no extra guard.

The class comment on `SystemUiImpl` currently says it toggles the light status bar flag. After this work that is no longer the whole story, so I will update it to mention the navigation bar flag on API 26 and above. The interface method also gets a short comment stating what the boolean means, so implementers keep the contract consistent.

No new imports are needed. `Build`, `View` and `TargetApi` are already imported and used, and `Build.VERSION_CODES.O` and the navigation flag come from the same platform classes. This assumes the module compiles against API 26 or newer, which is probably already true for a project that references API 23 constants and targets current devices, but it still has to be checked in the build configuration.

For tests, a Robolectric-style test should pin down several cases. On API 26+, setting the navigation mode to true sets bit 16 and returns true. Setting it back to false clears only that bit and leaves a previously set status bar bit in place. The existing status bar call still produces exactly the visibility values it did before. On API 23 to 25 the method returns false and the visibility word is unchanged. The unsupported fallback path should be exercised too, asserting false and no change to the window.

@@ -41,6 +41,11 @@
                 @Override
                 public void setImmersiveMode(Window window, boolean immersive) {
                 }
+
+                @Override
+                public boolean setNavigationBarImmersiveMode(Window window, boolean immersive) {
+                    return false;
+                }
             };
         }
     }
@@ -49,23 +54,55 @@
         impl.setImmersiveMode(window, immersive);
     }
 
+    /**
+     * Requests dark navigation bar icons (for a light navigation bar) when {@code immersive}
+     * is true, and restores the default icons otherwise. The navigation bar colour itself is
+     * left to the caller.
+     *
+     * @return true if the request was applied, false if this device does not support it
+     */
+    static boolean setNavigationBarImmersiveMode(Window window, boolean immersive) {
+        return impl.setNavigationBarImmersiveMode(window, immersive);
+    }
+
     interface WindowStyler {
         void setImmersiveMode(Window window, boolean immersive);
+
+        /**
+         * @return true if the navigation bar appearance was changed, false if unsupported
+         */
+        boolean setNavigationBarImmersiveMode(Window window, boolean immersive);
     }
 
     /**
-     * Toggles the light status bar flag on the decor view.
+     * Toggles the light status bar flag and, on API 26 and above, the light navigation bar
+     * flag on the decor view.
      */
     private static class SystemUiImpl implements WindowStyler {
         @Override
         @TargetApi(11)
         public void setImmersiveMode(Window window, boolean immersive) {
+            toggleSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, immersive);
+        }
+
+        @Override
+        @TargetApi(26)
+        public boolean setNavigationBarImmersiveMode(Window window, boolean immersive) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false;
+            }
+            toggleSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, immersive);
+            return true;
+        }
+
+        @TargetApi(11)
+        private static void toggleSystemUiFlag(Window window, int flag, boolean set) {
             View root = window.getDecorView();
             int visi = root.getSystemUiVisibility();
-            if (immersive) {
-                visi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (set) {
+                visi |= flag;
             } else {
-                visi &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                visi &= ~flag;
             }
             root.setSystemUiVisibility(visi);
         }
@@ -108,6 +145,11 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public boolean setNavigationBarImmersiveMode(Window window, boolean immersive) {
+            return false;
+        }
     }
 
     private static class FlymeImpl implements WindowStyler {
@@ -138,6 +180,11 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public boolean setNavigationBarImmersiveMode(Window window, boolean immersive) {
+            return false;
+        }
     }
 
     // Decodes a hex-encoded, chained-XOR obfuscated string
